The scope listings of a boolean constraint node can name the same variable more than once. `appearingVariables(added, incriminated)` even documents that the given quantification and the added stack are not checked against each other, and `variables()` simply concatenates the added and incoming stacks. A caller that turns these lists into translated terms then sees a variable twice. Each listing should hold every variable once, in the order it is first met. Callers should also be able to ask for the appearing variables split by origin, added on the way up versus incoming, without rebuilding that split themselves.

A `BooleanExpression` finds its scope by walking up parent links: `addedVariables()` and `incomingVariables()` ask the parent until some node, probably a `QuantifiedExpression`, answers with a `QuantificationStack`. Three methods build candidate lists from those stacks, and none of them makes sure a variable is listed only once.

`variables()` calls `addAll` with the added stack and then with the incoming stack. If one variable object is reachable through both, it is listed twice. `appearingVariables()` filters that list with `appears`, so the repeat carries straight through. `appearingVariables(added, incriminated)` is more careful with the incoming stack, because it checks `found.contains(o)` before adding each incoming variable. But it adds the incriminated quantification and the added stack with plain `addAll`, and its own comment admits that these two sources are not compared. The translator calls it as `expr.appearingVariables(stack, endQuan)`. There the ending quantification is quite plausibly also part of the stack, so its variables come back twice.

Here is an example with that call. `endQuan` binds x, `stack` holds x and y, the incoming stack holds z, and the expression mentions x and z. Today `found` becomes [x, x, y, z] and the result is [x, x, z]. After the change `found` is [x, y, z] and the result is [x, z]. For `variables()`, take an added stack [x, y] and an incoming stack [y, z]. That gives [x, y, y, z] today and [x, y, z] afterwards. The first occurrence keeps its place in both cases, so the order callers rely on is kept. Only the later repeats go away.

The cleanest fix is a single rule shared by all three listings: append an element only if it is not yet present, and keep the source order. The code already uses `Vector.contains` for the incoming stack, so I keep equality exactly as it is today and write that rule as a small private static helper that takes a target `Vector` and a source `Collection`. Using a `LinkedHashSet` would need a new import and a copy back into a `Vector`. It would also quietly swap the `contains` check for a hash lookup that depends on how `Variable` defines `hashCode`, which I would rather not rely on here. The stacks are small, so the linear check costs nothing worth noticing.

The same filtering loop, keeping candidates for which `appears` is true, is written out twice, once with braces and once without. I fold it into a second private helper that both `appearingVariables` methods use. The new origin-split methods need it as well, so without the helper that loop would be copied four times.

I also call `addedVariables()` and `incomingVariables()` once per listing and hold the result in a local. Today `variables()` calls each of them twice and the two-argument method calls `incomingVariables()` twice, and every call walks the whole parent chain again. This is not caching across calls, only using one answer within a single computation. It also keeps each listing consistent even if an override computed a fresh stack on every call.

The second part of the need is the origin split. Callers such as the translator already pass `addedVariables()` of some node explicitly and reason about which stack a variable came from. A node can list all appearing variables, but it cannot say which of them come from its own added stack and which from the incoming one. I add two public methods after `setParent`. One returns the appearing variables of the added stack in stack order. The other returns the appearing incoming variables that are not also in the added stack. The exclusion matters. Without it a variable present in both stacks would show up on both sides of the split, and the two results together would no longer be the same set as `appearingVariables()`. With it, the two lists taken together hold exactly the variables of the combined, duplicate-free listing, each once.

Take the earlier stacks again, added [x, y] and incoming [y, z], with an expression that mentions y and z. The added-side method gives [y]. The incoming-side method starts from [y, z], drops y because the added stack has it, and gives [z]. `appearingVariables()` gives [y, z], which matches the two parts. `removeAll` uses `equals` just like `contains`, so the two sides agree on what counts as the same variable.

The split methods also have to deal with null stacks, and they follow the existing convention for them. A root without an override returns null from both stack getters, and `variables()` already treats that as an empty list, so each new method returns an empty `Vector` when its stack is unreachable. If the added stack is missing, the incoming side simply removes nothing. This is the same tolerance the class already has, not a new guard.

The header comment says a node lists the variables in scope and keeps only the ones that occur in it. I extend it to say that each variable appears once, at its first place, and that the listing can be split by origin. The doc comment on the two-argument method currently states that the first two sources are not checked for repeats, which stops being true, so I rewrite it. The `variables()` comment needs a small change too, to say that incoming variables already listed are skipped.

Some things stay as they are. The public signatures do not change, and every caller still passes the same arguments and gets back a `Collection`. The order of sources in the two-argument method stays the same: quantification, then added stack, then incoming. `indirectlyAdded()`, `setParent`, `setNegated` and `toString` are untouched. The only difference a caller can notice is that repeated variables disappear from the three listings. That is the point of the task, and a caller that gets nothing repeated today sees identical results.

There are a few edge cases. A single quantification that somehow listed a variable twice was passed through as-is before, and now it is collapsed too, since the helper checks against everything gathered so far, including its own earlier entries. Empty stacks still give empty results. The cast to `Variable` still happens inside the filtering loop, so a stack holding something else would fail exactly as it does today.

A test should build a small tree with a `QuantifiedExpression` whose added stack and incoming stack share one variable. It should then check that `variables()` and `appearingVariables()` list that variable once, at the position of its first occurrence. It should call the two-argument method with a quantification that is also on the added stack and confirm no repeats. Last, it should check that the added and incoming splits are disjoint and together equal `appearingVariables()`, including the case of a root node where both stacks are null.

@@ -1,8 +1,9 @@
 /*
  * Base for truth-valued constraint nodes. Each node may point to a parent, and that link is set
  * only once. The stacks of added and incoming variables are found by walking up these parent links
- * to a node that supplies them. From those stacks a node lists the variables in scope and keeps
- * only the ones that occur in it.
+ * to a node that supplies them. From those stacks a node lists the variables in scope, each one
+ * once and in the order it is first met, and keeps only the ones that occur in it. The same lists
+ * can also be split by origin, into variables added on the way up and variables coming in.
  */
 package telberix.core.model.constraint;
 
@@ -35,6 +36,33 @@
     public abstract boolean appears(Variable var);
 
     /**
+     * Appends to target each element of source that target does not hold yet, keeping the
+     * order of source. A null source adds nothing.
+     */
+    private static void addNew(Vector target, Collection source) {
+        if (source == null)
+            return;
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (!target.contains(o))
+                target.add(o);
+        }
+    }
+
+    /**
+     * Keeps, in order, the candidates that appear in this expression.
+     */
+    private Collection keepAppearing(Collection candidates) {
+        Vector ret = new Vector();
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Variable variable = (Variable)it.next();
+            if (appears(variable))
+                ret.add(variable);
+        }
+        return ret;
+    }
+
+    /**
      * Asks the parent; a root node without an override returns null.
      */
     public QuantificationStack addedVariables() {
@@ -59,56 +87,39 @@
     }
 
     public Collection appearingVariables() {
-        Vector ret = new Vector();
-        for (Iterator it = variables().iterator(); it.hasNext(); ) {
-            Variable variable = (Variable)it.next();
-            if (appears(variable))
-                ret.add(variable);
-        }
-        return ret;
+        return keepAppearing(variables());
     }
 
     /**
-     * Gathers candidates in this order: the given quantification, then the added stack, then any
-     * incoming variables not yet seen. It keeps those that appear here. Entries from the first two
-     * sources are not checked against each other for repeats.
+     * Gathers candidates in this order: the given quantification, then the added stack, then the
+     * incoming variables. Each variable is taken once, at its first place, and those that appear
+     * here are kept.
      */
     public Collection appearingVariables(QuantificationStack added,
                                          Quantification incriminated) {
         Vector found = new Vector();
         if (incriminated != null)
-            found.addAll(incriminated.variables());
+            addNew(found, incriminated.variables());
         if (added != null)
-            found.addAll(added.variables());
-        if (incomingVariables() != null) {
-            Iterator in = incomingVariables().variables().iterator();
-            while (in.hasNext()) {
-                Object o = in.next();
-                if (!found.contains(o))
-                    found.add(o);
-            }
-        }
-
-        Vector ret = new Vector();
-        for (Iterator it = found.iterator(); it.hasNext(); ) {
-            Variable variable = (Variable)it.next();
-            if (appears(variable)) {
-                ret.add(variable);
-            }
-        }
-        return ret;
+            addNew(found, added.variables());
+        QuantificationStack incoming = incomingVariables();
+        if (incoming != null)
+            addNew(found, incoming.variables());
+        return keepAppearing(found);
     }
 
     /**
-     * Added variables come first, then incoming ones; the vector is empty when neither stack is
-     * reachable.
+     * Added variables come first, then incoming ones not already listed; the vector is empty when
+     * neither stack is reachable.
      */
     public Collection variables() {
         Vector ret = new Vector();
-        if (addedVariables() != null)
-            ret.addAll(addedVariables().variables());
-        if (incomingVariables() != null)
-            ret.addAll(incomingVariables().variables());
+        QuantificationStack added = addedVariables();
+        if (added != null)
+            addNew(ret, added.variables());
+        QuantificationStack incoming = incomingVariables();
+        if (incoming != null)
+            addNew(ret, incoming.variables());
         return ret;
     }
 
@@ -121,6 +132,35 @@
             this.parent = parent;
     }
 
+    /**
+     * The variables of the added stack that appear here, in stack order; empty when no added
+     * stack is reachable.
+     */
+    public Collection appearingAddedVariables() {
+        QuantificationStack added = addedVariables();
+        if (added == null)
+            return new Vector();
+        Vector candidates = new Vector();
+        addNew(candidates, added.variables());
+        return keepAppearing(candidates);
+    }
+
+    /**
+     * The incoming variables that appear here and are not also in the added stack, so that this
+     * and appearingAddedVariables() together list each appearing variable once.
+     */
+    public Collection appearingIncomingVariables() {
+        QuantificationStack incoming = incomingVariables();
+        if (incoming == null)
+            return new Vector();
+        Vector candidates = new Vector();
+        addNew(candidates, incoming.variables());
+        QuantificationStack added = addedVariables();
+        if (added != null)
+            candidates.removeAll(added.variables());
+        return keepAppearing(candidates);
+    }
+
     public String toString() {
         return (isNegated() ? "not " : "");
     }
